This lambda holds its captured values as plain objects whose required types depend on a variant number. The general constructor accepts any combination, so a value of the wrong type is only noticed when the lambda is invoked, far from the code that built it. Two of the six layouts can only be built that way, with a bare number and no help from the compiler. We want every layout to be buildable with typed arguments, and a mismatch to raise ClassCastException at construction, naming the variant and the offending value's place. Correct callers must see no difference.

The class keeps three captured values in fields declared as Object and relies on the variant number to say what each one really is. The casts in invoke turn them back into concrete types. That works as long as whoever builds the object knows the table of variants by heart, because nothing between the constructor and invoke compares the values with the number that came with them.

The weak point is the general constructor. It takes content and textStyle as Object and the variant as an int, stores all of them and returns. Its own comment admits the consequence: for variant 0 content must be an Integer and textStyle a TextStyle, for variant 3 content must be a Modifier and textStyle a Map, and otherwise the casts in invoke throw. The exception therefore appears when the Function2 is called, which for a Compose callback is probably during a later recomposition, with the building code no longer on the stack.

Take variant 0 with the text "Breathe", the String "3" as content and a valid TextStyle. Today the constructor succeeds and hands back an object that looks fine. Only invoke fails, at the cast of content to Integer. With the check in place the same call throws ClassCastException from the constructor, with the message "Variant 0 needs java.lang.Integer in content but got java.lang.String". The stack trace then points at the mistake rather than at its consequence.

A second example shows that the text parameter is not safe either, even though it is declared as String. With variant 2 and the text "Morning", invoke casts text to ImmutableList, so the call can never succeed. Variant 4 has the same trait, since it casts text to Float. I want the check to cover all three fields and not just the two that are Object in the signature, so both of these combinations are refused at once as well.

The check alone would still leave variants 0 and 3 as the only layouts without typed parameters. The other four each have a constructor whose signature states what it needs, and the compiler does the work. So I give the remaining two the same treatment: one constructor taking String, Integer, TextStyle and long, and one taking String, Modifier, Map and long, each followed by the two flag ints. That fits the pattern the class already follows, where the parameter types pick the layout.

These two can simply delegate to the general constructor with the right variant, because their parameter order is the order in which it takes its values. They pass through the check on the way, which is redundant for typed arguments but costs only a few instance tests. Copying seven assignments into each would avoid those tests, yet it would add two more places where a value could end up in the wrong field, and that is the very error I am trying to make harder.

I consider splitting the class into six small ones with properly typed fields, which would remove the casts altogether. That is the cleaner model, but the class, its fields and its constructors are public, and other code probably builds it or reads variant directly. The split would force changes there for little gain over a check. Changing the declared field types has the same drawback, so the fields stay as they are.

The exception type deserves a decision too. IllegalArgumentException is the more usual choice for a bad constructor argument, but a mismatch already surfaces as ClassCastException and the existing comment promises that. I keep the type and only move the moment, adding a message that says which variant, which field and which two types are involved. The one visible difference is that an object built wrongly and never invoked now fails, whereas today it goes unnoticed. I think that is the desired behaviour, since such an object has no valid use.

Null needs care. A Java cast lets null through, so invoke can pass a null Modifier or a null description on to the composable, and generated Compose callers probably do this for defaulted arguments. The check must not be stricter than the cast, so it only looks at non-null values. For instance, variant 1 with null content builds an object today and must keep doing so. Whether the receiving composable tolerates the null remains its own affair, exactly as now.

Numbers outside the named range also have to keep their meaning. The comment above the variant 5 constructor says that any variant above 4 expects that layout because the default branch serves it. The check mirrors this: its own default case asks for String, ImageVector and Modifier. A caller passing 7 with an ImageVector in content is therefore accepted, and I do not introduce a range check that would reject it.

Once there are two switches that must agree, bare digits become a liability, because reading case 3 in one place and recalling its meaning from another invites drift. I give the six variants public names with the same values, 0 to 5, and use them in the constructors, in invoke and in the check. Being int constants they work as case labels, and a caller that still passes a literal gets the same branch. A note on the check says it has to be kept in step with the casts, since the compiler cannot enforce that.

Adding constructors always raises the question of overload resolution. The two new ones have six parameters, like the four specific ones, with the long in fourth position, as in the variant 5 constructor. Arguments with real static types resolve as before, because neither new signature accepts an ImageVector first or a plain String second. Only a call with three bare null literals up front would become ambiguous, and I regard that as too contrived to design around. The comment on the general constructor also has to change, as it would no longer be true that some layouts lack their own.

Tests should pin down the boundary on both sides. For every variant, correctly typed values must construct through the general constructor, or null text in the case of 2 and 4, and one wrong value must throw ClassCastException before any call to invoke, with the field name in the message. Nulls in all three fields must construct for each variant, and so must a number above 5 with the icon layout. For the two new constructors it is enough to assert that variant, text, content, textStyle and colorArg hold what was passed.

@@ -4,7 +4,8 @@
  * content and textStyle hold different types per variant, so their names fit only some cases.
  * Variant 2 keeps an ImmutableList in text and a Modifier in textStyle; variant 4 keeps a Float in
  * text and a Function2 in content. colorArg is forwarded as a primitive long in every branch. The
- * casts in invoke are the real contract for what each field must hold.
+ * casts in invoke are the real contract for what each field must hold, and checkLayout applies the
+ * same types to whatever the general constructor is given.
  */
 package com.weather.corgikit.sdui.modules.riskindexchart.maps;
 
@@ -27,14 +28,19 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TextStyleContentLambda implements Function2 {
+    public static final int VARIANT_BREATHING_MAP = 0;
+    public static final int VARIANT_UPDATE_SCHEDULE = 1;
+    public static final int VARIANT_SUGGESTED_TIME = 2;
+    public static final int VARIANT_TEXT_LIST_ROW = 3;
+    public static final int VARIANT_TEXT_FIELD = 4;
+    public static final int VARIANT_ICON = 5;
+
     // Selects which composable invoke forwards the captured arguments to.
     public final int variant;
     /**
-     * General constructor, with the variant passed in, for the layouts that have no constructor of
-     * their own. For variant 0, content must be an Integer and textStyle a TextStyle; for variant
-     * 3, content must be a Modifier and textStyle a Map. Otherwise the casts in invoke throw
-     * ClassCastException. Values are forwarded in this parameter order: text, content, textStyle,
-     * colorArg.
+     * General constructor, with the variant passed in. Each value must be null or have the type
+     * that invoke casts it to for that variant; otherwise this throws ClassCastException. Every
+     * layout also has a constructor with typed parameters, which is the safer choice.
      */
     public TextStyleContentLambda(String text, Object content, Object textStyle, long colorArg, int changedFlags, int changedFlags2, int variant) {
         this.variant = variant;
@@ -44,6 +50,22 @@
         this.colorArg = colorArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkLayout();
+    }
+
+    /**
+     * Variant 0 keeps the Integer in content; invoke passes the values in this parameter order.
+     */
+    public TextStyleContentLambda(String text, Integer content, TextStyle style, long color, int changedFlags, int changedFlags2) {
+        this(text, content, style, color, changedFlags, changedFlags2, VARIANT_BREATHING_MAP);
+    }
+
+    /**
+     * Variant 3 keeps the Modifier in content and the Map in textStyle; invoke passes the values in
+     * this parameter order.
+     */
+    public TextStyleContentLambda(String text, Modifier modifier, Map map, long color, int changedFlags, int changedFlags2) {
+        this(text, modifier, map, color, changedFlags, changedFlags2, VARIANT_TEXT_LIST_ROW);
     }
 
     /**
@@ -51,7 +73,7 @@
      * textStyle; invoke passes them with the long first, in this parameter order.
      */
     public TextStyleContentLambda(long color, TextStyle style, Float value, Function2 innerContent, int changedFlags, int changedFlags2) {
-        this.variant = 4;
+        this.variant = VARIANT_TEXT_FIELD;
         this.colorArg = color;
         this.textStyle = style;
         this.text = value;
@@ -65,7 +87,7 @@
      * title, style, color and then modifier.
      */
     public TextStyleContentLambda(String title, TextStyle style, long color, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.variant = 1;
+        this.variant = VARIANT_UPDATE_SCHEDULE;
         this.text = title;
         this.textStyle = style;
         this.colorArg = color;
@@ -79,7 +101,7 @@
      * textStyle.
      */
     public TextStyleContentLambda(ImmutableList items, long color, SuggestedTimeWindow timeWindow, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.variant = 2;
+        this.variant = VARIANT_SUGGESTED_TIME;
         this.text = items;
         this.colorArg = color;
         this.content = timeWindow;
@@ -93,7 +115,7 @@
      * the default branch, so any variant above 4 expects this same layout.
      */
     public TextStyleContentLambda(ImageVector imageVector, String description, Modifier modifier, long color, int changedFlags, int changedFlags2) {
-        this.variant = 5;
+        this.variant = VARIANT_ICON;
         this.content = imageVector;
         this.text = description;
         this.textStyle = modifier;
@@ -110,20 +132,60 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Checks the captured values against the types that invoke casts them to. Keep each case in
+     * step with the same case there.
+     */
+    private void checkLayout() {
+        switch (this.variant) {
+            case VARIANT_BREATHING_MAP:
+                checkTypes(String.class, Integer.class, TextStyle.class);
+                break;
+            case VARIANT_UPDATE_SCHEDULE:
+                checkTypes(String.class, Modifier.class, TextStyle.class);
+                break;
+            case VARIANT_SUGGESTED_TIME:
+                checkTypes(ImmutableList.class, SuggestedTimeWindow.class, Modifier.class);
+                break;
+            case VARIANT_TEXT_LIST_ROW:
+                checkTypes(String.class, Modifier.class, Map.class);
+                break;
+            case VARIANT_TEXT_FIELD:
+                checkTypes(Float.class, Function2.class, TextStyle.class);
+                break;
+            default:
+                checkTypes(String.class, ImageVector.class, Modifier.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> textType, Class<?> contentType, Class<?> textStyleType) {
+        checkType("text", this.text, textType);
+        checkType("content", this.content, contentType);
+        checkType("textStyle", this.textStyle, textStyleType);
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        // Null passes, as it does in the casts.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch appends the two flag ints and then the Composer and Integer; only the order
         // and casts of the captured values differ.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BREATHING_MAP:
                 return BreathingMapKt.breathingMapTextContent((String) this.text, (Integer) this.content, (TextStyle) this.textStyle, this.colorArg, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
-            case 1:
+            case VARIANT_UPDATE_SCHEDULE:
                 return RoutineHeaderKt.updateScheduleText((String) this.text, (TextStyle) this.textStyle, this.colorArg, (Modifier) this.content, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
-            case 2:
+            case VARIANT_SUGGESTED_TIME:
                 return SuggestedTimeBarChartKt.suggestedTimeBarChartContent((ImmutableList) this.text, this.colorArg, (SuggestedTimeWindow) this.content, (Modifier) this.textStyle, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
-            case 3:
+            case VARIANT_TEXT_LIST_ROW:
                 return TextListRowKt.textListRowContent((String) this.text, (Modifier) this.content, (Map) this.textStyle, this.colorArg, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
-            case 4:
+            case VARIANT_TEXT_FIELD:
                 // TextFieldImplKt.d gets the values in the same order as the variant 4
                 // constructor's parameters: long, TextStyle, Float, Function2.
                 return TextFieldImplKt.d(this.colorArg, (TextStyle) this.textStyle, (Float) this.text, (Function2) this.content, this.changedFlags, this.changedFlags2, (Composer) obj, (Integer) obj2);
